The title of a published post is settled twice when a row is filled in, and the two answers disagree. A reader using English sees the English title in the row, taps it, and lands on a page headed with the other title. If the title for the current language is empty, the row is blank even when the post has the other one.

Row and page should share one title, in the reader's language where it exists and in the other otherwise. The type badge is also spelled out twice; describe it once, looking exactly as it does today.

setPost makes the same decision about a post's title in two places. For the row it asks AirLanguageManager for the current language and uses getTitle for simplified Chinese and getTitle_en for everything else. For the page that opens on tap it skips that question and always puts getTitle into the webview_page_title extra. The comment above the listener admits as much, so the mismatch is known behaviour, but I see no benefit in it for a reader.

Take a post whose getTitle is "秋天的湖" and whose getTitle_en is "Autumn Lake", opened by someone running the app in English. Today the row shows "Autumn Lake", and the intent carries "秋天的湖" as the page title. The reader taps one thing and arrives at something headed in a language they did not choose. Once both places share one answer, the row and the extra are both "Autumn Lake". In simplified Chinese the same post gives "秋天的湖" in both places, before and after.

The second weakness sits in the same branch. Whichever getter the language selects goes straight into mTvTitle, even if it returns nothing useful. With getTitle "秋天的湖" and an empty getTitle_en, an English reader gets a row with no title at all, while the page behind it does carry the Chinese one. A title in the other language is clearly better than a blank line, because it at least identifies the post. With the new rule that reader sees "秋天的湖" in the row and on the page.

So I want one small method, chooseTitle, that takes the post and returns the text to use. In simplified Chinese it returns getTitle when that is not empty. In every other situation it returns getTitle_en unless that is empty, and then getTitle. Working through it, the Chinese reader with an empty getTitle falls to getTitle_en, and everyone else prefers getTitle_en and falls to getTitle. Nobody with a filled-in title for their own language sees the row change.

The case where both titles are empty deserves a deliberate answer. The method then returns whatever getTitle gives, null or an empty string, in either language. That is exactly what the page title extra holds today, so WebviewActivity receives nothing new for such a post. The row accepts either value, since TextView treats null text as empty. I prefer this to inventing a substitute text, which would need translated wording and a decision that is not part of this problem.

I use TextUtils.isEmpty for the check, which covers both null and the zero-length string in one call and comes with the platform. It does not treat a title made only of spaces as empty. I could trim first, but nothing here suggests such titles occur, and trimming would raise the question of whether the displayed text should be trimmed too. I leave that alone.

There is a cheaper fix for the mismatch: repeat the language test inside onClick. I reject it because it keeps two copies of the rule, and two copies drifting apart is the very trouble here. It would also ask for the language at tap time, so a row bound before a language switch could still open under a different title. Choosing once at bind time and letting the listener capture the result guarantees that the page is headed with what the row was given. The value has to be a final local for the anonymous listener to use it, just as post is already a final parameter.

I also considered keeping the post and title in fields and installing a single listener up front. That would save one small object per bind, but it would make the view tappable before any post has been set and would call for a check inside onClick. The adapter creates the view first and calls setPost when binding, so replacing the listener on each call remains the simplest arrangement that keeps row and target together.

The badge is the other thing written out twice. The cases for type 2 and type 5 each make the view visible, set a background, set a text, load a drawable, give it bounds and attach it on the left. Only three values differ: the background resource, the text and the icon resource. The copies still agree today, but a recycled row depends on each case setting every one of those, and a further type written by hand could easily forget one and inherit the previous post's icon or count. A showBadge method taking the three values makes that mistake hard to make.

The badge must not look any different. For type 2 it still gets R.color.transparent, an empty text and ic_video. For type 5 with a photo count of 9 it still gets rectangle_grey, the text "9" and activity_ic_typetogether. Any other type still hides the view. The bounds have to be set before setCompoundDrawables, since that call uses the drawable's own bounds, so that step and its explanation move into the shared method. I keep the getDrawable call in its present form and do not share drawables between binds, because the aim is one description of the badge and nothing more.

The signature of setPost stays as it is, so the adapter, which passes either a post or the post held by an info object, needs no attention. What a caller can notice is limited to two things: the page title now follows the row, and an empty title gives way to the other one. The class comment and the note above the listener both describe the old title behaviour, so they have to be brought in line, or they would mislead the next reader.

A test should pin the title table for both language branches: both titles present, only one present, and neither. In each case it should compare the text in mTvTitle with the extra on the started intent. For the neither case null and an empty string need separate handling, since the text view reports both as empty. A second test should bind one view to type 5, then type 2, then an unknown type, and check that the count disappears, the icon changes and the badge is finally gone. Rebinding to a second post and tapping should open that post's share URL under that post's title.

@@ -1,7 +1,8 @@
 /*
  * Shows one published post as a row. setPost fills in a circular cover thumbnail, a title in the
- * current language, a formatted timestamp and a type badge, and makes the whole view open the
- * post's share URL in WebviewActivity when tapped. The child views are looked up once in initView,
+ * current language, or in the other one when that is empty, a formatted timestamp and a type badge.
+ * It makes the whole view open the post's share URL in WebviewActivity when tapped, headed with
+ * the same title as the row. The child views are looked up once in initView,
  * which every constructor calls, so setPost can be called repeatedly to rebind the row to another
  * post.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,32 @@
         mTvTitle = (TextView) findViewById(R.id.content_published_title);
     }
 
+    // Picks the one title used both in the row and for the page it opens. Simplified Chinese
+    // prefers getTitle and every other language prefers getTitle_en; when the preferred title is
+    // empty the other one is used. If both are empty the result is whatever getTitle returns.
+    private String chooseTitle(Post post) {
+        String title = post.getTitle();
+        String titleEn = post.getTitle_en();
+        boolean isChinese = AirLanguageManager.getInstance().getCurrentLanguage().equals(Language.SIMPLIFIED_CHINESE);
+        if (isChinese && !TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return TextUtils.isEmpty(titleEn) ? title : titleEn;
+    }
+
+    // Shows the type badge with the given background, text and left icon. All three are set on
+    // every call, so a reused view does not keep the previous post's badge.
+    private void showBadge(int backgroundResId, String text, int iconResId) {
+        mTvType.setVisibility(View.VISIBLE);
+        mTvType.setBackgroundResource(backgroundResId);
+        mTvType.setText(text);
+        Drawable icon = mContext.getResources().getDrawable(iconResId);
+        // setCompoundDrawables draws with the drawable's own bounds rather than its intrinsic
+        // size, so the bounds are set to its minimum width and height first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        mTvType.setCompoundDrawables(icon, null, null, null);
+    }
+
     public void setPost(final Post post) {
         // Both options apply to the same request: the placeholder drawable shows while the cover
         // loads, and the loaded cover is cropped to a circle.
@@ -69,36 +97,21 @@
                 .apply(new RequestOptions().placeholder(R.drawable.airlogo_white_en))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(mIvPreview);
-        // Only simplified Chinese uses getTitle; every other language falls back to getTitle_en.
-        if (AirLanguageManager.getInstance().getCurrentLanguage().equals(Language.SIMPLIFIED_CHINESE)) {
-            mTvTitle.setText(post.getTitle());
-        } else {
-            mTvTitle.setText(post.getTitle_en());
-        }
+        // Chosen once per bind, so that the row and the page opened from it cannot disagree.
+        final String title = chooseTitle(post);
+        mTvTitle.setText(title);
         mTvTime.setText(FrameworksSystemUtils.getDefaultTimeFormat(post.getTimestamp()));
         int type = post.getType();
         // Type 2 shows a bare video icon with no text or background, type 5 shows the photo count
         // beside the activity_ic_typetogether icon on a grey background, and any other type hides
-        // the badge. The two visible cases each set text, background and icon, so a reused view
-        // does not keep the previous post's badge.
+        // the badge.
         switch (type) {
             case 2:
-                mTvType.setVisibility(View.VISIBLE);
-                mTvType.setBackgroundResource(R.color.transparent);
-                mTvType.setText("");
-                Drawable resourceVideo = mContext.getResources().getDrawable(R.drawable.ic_video);
-                // setCompoundDrawables draws with the drawable's own bounds rather than its
-                // intrinsic size, so the bounds are set to its minimum width and height first.
-                resourceVideo.setBounds(0, 0, resourceVideo.getMinimumWidth(), resourceVideo.getMinimumHeight());
-                mTvType.setCompoundDrawables(resourceVideo, null, null, null);
+                showBadge(R.color.transparent, "", R.drawable.ic_video);
                 break;
             case 5:
-                mTvType.setVisibility(View.VISIBLE);
-                mTvType.setBackgroundResource(R.drawable.rectangle_grey);
-                mTvType.setText(String.valueOf(post.getPhotoCount()));
-                Drawable resourcePhoto = mContext.getResources().getDrawable(R.drawable.activity_ic_typetogether);
-                resourcePhoto.setBounds(0, 0, resourcePhoto.getMinimumWidth(), resourcePhoto.getMinimumHeight());
-                mTvType.setCompoundDrawables(resourcePhoto, null, null, null);
+                showBadge(R.drawable.rectangle_grey, String.valueOf(post.getPhotoCount()),
+                        R.drawable.activity_ic_typetogether);
                 break;
             default:
                 mTvType.setVisibility(View.GONE);
@@ -106,12 +119,12 @@
         }
 
         // Each setPost call replaces the click listener with one bound to this post; the page
-        // title extra is always getTitle, whatever the display language.
+        // title extra is the title chosen above, the same one the row shows.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, WebviewActivity.class);
-                intent.putExtra("webview_page_title", post.getTitle());
+                intent.putExtra("webview_page_title", title);
                 intent.putExtra("webview_page_url", post.getShareUrl());
                 mContext.startActivity(intent);
             }
